The UI event handler is hard to read and easy to misuse. It chooses its behaviour from a bare number, so neither the dispatch nor a call such as `FragmentEventLambda(this, 1)` says which screen event is meant. The promo banner logic also sits as a second, nested dispatch inside the first.

Give the three specific event kinds readable names that callers can use too, and separate the promo banner handling from the choice of kind. Behaviour must not change: existing numeric callers keep working, and any other kind still closes the host activity on click.

`FragmentEventLambda` is one function object that serves several screens, and its `kind` value decides what `invoke` does. The `when` compares `kind` with the literals 0, 1 and 2, and everything else falls into an `else` branch that finishes the host activity. The only thing that ties a number to a meaning is the comment at the top of the file. Someone who reads the dispatch has to infer the event from the casts inside each branch, and someone who writes a new call has to look the number up.

That matters because a wrong number still compiles. `target` is cast inside each branch, so a mistaken `kind` only shows up when the event fires, typically as a `ClassCastException`. The home screen constructs the handler with `FragmentEventLambda(this, 1)`, and nothing in that expression mentions a promo. Names do not make a wrong choice impossible, but they make it visible when the call is written or reviewed.

The second awkward point is the promo branch. It is a `when` on `promo.redirectType` nested inside the `when` on `kind`, with an `if` for the web URL at the deepest level. The outer decision is which screen event arrived, while the inner one is where a tapped banner leads. These are separate questions, and the inner one is long enough to push the outer branches far apart. I want `invoke` to answer only the first question here and hand the second to a function of its own.

For the names I use integer constants in a companion object: `KIND_INBOX_EMPTY` is 0, `KIND_PROMO_TAP` is 1 and `KIND_TITLE` is 2. They are public, because the call sites gain as much from them as the dispatch does. An enum or a sealed type would give stronger checking, but it would change the type of `kind`, and every caller that passes an integer would stop compiling. Constants let such callers stay as they are and adopt the names whenever they are next touched.

Another route would be one class per screen, with no `kind` at all. That is cleaner in principle, but `PromoDelegate` takes its callback as a `FragmentEventLambda`, not as a general function type. Splitting the class would therefore reach into other files and be a much larger change than the problem calls for. I keep the class, its constructor and its `invoke` signature exactly as they are.

The fallback deserves care. The `else` branch accepts every value other than 0, 1 and 2, so I cannot tell from it which number the callers of the finish action really pass. Adding a constant for it would suggest that one particular value is the right one, and narrowing the branch to that value could break a caller that passes another. I leave `else` open and say next to the constants that any other kind closes the host activity. The header comment also has to use the names, so that it and the dispatch speak the same language.

The promo function takes a `HomeFragment` and a `LatestPromo`, so the untyped values are converted once, at the boundary in `invoke`. The order of the casts stays the same, because Kotlin evaluates arguments from left to right: `target` is cast first and `p1` second, as they are today. A wrong target therefore still fails before a wrong argument does. The branch itself still returns `Unit` after the promo has been handled.

Two inputs show that the outcome holds. Take kind 1 with a promo whose `redirectType` is `WEB_URL` and whose `redirectWebUrl` is the empty string. Today the length is 0, the check `length != 0` fails, nothing opens and `Unit` comes back; with `openPromo` the same check gives the same result. With a `DISCOVER` promo, both forms launch `DiscoverDetailActivity` with a bundle built from `promo.id`. As for the fallback, kind 7 with a `SuccessfulEngagementFragment` target and a `View` argument still matches none of the three constants, so it finishes the activity as before.

Inside the promo function I drop the local `ctx` and pass `fragment.requireContext()` straight to `CacheKeyHelper.openUrl`. The context is still requested only once the URL is known to be non-empty, so an empty URL on a detached fragment stays harmless. The `else -> {}` for other redirect types stays too, since ignoring them is a deliberate rule that the comment above the function records.

A test should pin the three constant values to 0, 1 and 2, because callers may go on passing the plain numbers. It should also cover the promo paths: a `DISCOVER` promo launches the detail screen, a non-empty web URL is opened, and an empty web URL or another redirect type does nothing. One more case should pass a kind outside the named ones and check that the host activity finishes. The fragments and the static-style launch calls probably need an instrumented test or a framework that can fake them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Applies UI events to screens chosen by kind. Kind 0 switches the inbox between its empty-state
- * group and the list, kind 1 opens the target of a tapped promo banner, kind 2 passes a non-empty
- * one-shot title to a title setter, and any other kind closes the host activity on click. Each
- * branch casts target and argument to the types it expects and returns Unit.
+ * Applies UI events to screens chosen by kind. KIND_INBOX_EMPTY switches the inbox between its
+ * empty-state group and the list, KIND_PROMO_TAP opens the target of a tapped promo banner,
+ * KIND_TITLE passes a non-empty one-shot title to a title setter, and any other kind closes the
+ * host activity on click. Each branch casts target and argument to the types it expects and
+ * returns Unit.
  */
 package app.ui.handlers
 
@@ -27,7 +28,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INBOX_EMPTY -> {
                 val fragment = target as InboxListFragment
                 val isEmpty = p1 as Boolean
                 val gNoInbox: Group = LayoutInboxEmptyBinding.bind(fragment.mRootView.root).gNoInbox
@@ -39,34 +40,12 @@
                 return Unit
             }
 
-            1 -> {
-                val fragment = target as HomeFragment
-                val promo = p1 as LatestPromo
-                // Only DISCOVER and WEB_URL banners act; other redirect types are ignored, and an
-                // empty web URL opens nothing.
-                when (promo.redirectType) {
-                    LastedBannerType.DISCOVER -> {
-                        // The detail screen receives a bundle built from the promo id.
-                        DiscoverDetailActivity.launch(
-                            fragment.requireContext(),
-                            build(IdBundleInitializer(promo.id))
-                        )
-                    }
-
-                    LastedBannerType.WEB_URL -> {
-                        val redirectWebUrl = promo.redirectWebUrl
-                        if (redirectWebUrl.length != 0) {
-                            val ctx = fragment.requireContext()
-                            CacheKeyHelper.openUrl(ctx, redirectWebUrl)
-                        }
-                    }
-
-                    else -> {}
-                }
+            KIND_PROMO_TAP -> {
+                openPromo(target as HomeFragment, p1 as LatestPromo)
                 return Unit
             }
 
-            2 -> {
+            KIND_TITLE -> {
                 val titleSetter = target as TreasureTitleSetter
                 val data = p1 as OneShot<String>?
                 if (data != null) {
@@ -87,4 +66,35 @@
             }
         }
     }
+
+    // Only DISCOVER and WEB_URL banners act; other redirect types are ignored, and an empty web
+    // URL opens nothing.
+    private fun openPromo(fragment: HomeFragment, promo: LatestPromo) {
+        when (promo.redirectType) {
+            LastedBannerType.DISCOVER -> {
+                // The detail screen receives a bundle built from the promo id.
+                DiscoverDetailActivity.launch(
+                    fragment.requireContext(),
+                    build(IdBundleInitializer(promo.id))
+                )
+            }
+
+            LastedBannerType.WEB_URL -> {
+                val redirectWebUrl = promo.redirectWebUrl
+                if (redirectWebUrl.length != 0) {
+                    CacheKeyHelper.openUrl(fragment.requireContext(), redirectWebUrl)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers literally, so the values must not change. Any other kind
+        // closes the host activity on click.
+        const val KIND_INBOX_EMPTY = 0
+        const val KIND_PROMO_TAP = 1
+        const val KIND_TITLE = 2
+    }
 }
